Fetching the commerce inbox tab counts always swallows request errors with a no-op handler. The caller sees a failed fetch exactly like a fetch that produced nothing. It cannot retry or show an error state. Callers need a way to ask for errors to reach them instead. Existing callers should keep today's silent behaviour unless they opt in.

Today the lambda carries only the captured `$dataSource`. On its first run it builds the GET request for `commerce/inbox/tab_count/` and maps each response to its counts. It then always wraps the mapped flow in `FlowOperators.catchErrors` with the `ShoppingActivityFeedApi$fetchNotificationCounts$2` handler before collecting into a `NotificationCountCollector`. The header comment calls that handler a no-op. So a network or parse failure ends collection quietly, and `invokeSuspend` returns `Unit.INSTANCE` just as it does on success. Nothing lets a caller choose otherwise, because the only state besides `label` is the data source.

I want an opt-in flag, `$propagateErrors`, captured next to `$dataSource`. When it is set, the catch step is skipped and `collect` runs on `mappedFlow` directly, so a failure surfaces as an exception from the suspend call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds the lambda today therefore keeps the swallowing behaviour. `create` must pass the flag along, because it builds a fresh instance for each invocation. If it dropped the flag, opting in would silently do nothing. I considered a different, rethrowing handler, but I can only construct the existing handler class and cannot define its behaviour. Choosing between the caught and uncaught flow is the smallest honest way to get the option.

The resume path matters. `label` is still set to 1 before `collect`, so a suspended collection that later fails probably comes back into `invokeSuspend` with a failure result. The label-1 branch then calls `ResultKt.throwOnFailure(obj)` and rethrows it, which is what propagation wants. That branch should still be checked to make sure it stays unchanged. The `COROUTINE_SUSPENDED` check after `collect` is untouched. When `collect` throws synchronously, the exception simply leaves `invokeSuspend` before that check. I also update the header comment, which currently says errors are always caught.

Take two cases. A caller uses the old constructor and the request fails. Under the present lines and the new ones alike, the error goes to the no-op handler, collection ends, and the call returns `Unit.INSTANCE`. A caller passes `true` and the request fails. Today that option does not exist. With the change, the error is not caught, and the suspend call fails with it instead of returning `Unit.INSTANCE`. On success both paths return `Unit.INSTANCE` after the collector has seen the counts.

A test should pin three things. With the default constructor, a failing request flow still completes normally. With the flag set, the same failure is thrown from `invoke`. And the instance made by `create` keeps the flag, which guards the per-invocation copy.

@@ -1,9 +1,9 @@
 /*
  * Builds and collects the request for the commerce inbox tab counts as a resumable one-argument
  * suspend lambda. On its first run it builds a GET request from the captured data source's user
- * session and wraps it in a flow. It then maps each response to its counts, catches errors with a
- * no-op handler and collects into a NotificationCountCollector. label records how far it got, so a
- * resumed call skips the request.
+ * session and wraps it in a flow. It then maps each response to its counts and, unless the caller
+ * asked for errors to propagate, catches errors with a no-op handler; either way it collects into a
+ * NotificationCountCollector. label records how far it got, so a resumed call skips the request.
  */
 package com.dalnera.shopping.repository.activityfeed;
 
@@ -30,19 +30,28 @@
 public final class ShoppingActivityFeedRepository$fetchNotificationCounts$2 extends SuspendLambda implements Function1 {
     public final ShoppingActivityFeedDataSource $dataSource;
     /**
+     * When true, request errors reach the caller instead of being swallowed by the no-op handler.
+     */
+    public final boolean $propagateErrors;
+    /**
      * 0 before the request starts and 1 once collection is under way. No other value is valid.
      */
     public int label;
 
     public ShoppingActivityFeedRepository$fetchNotificationCounts$2(ShoppingActivityFeedDataSource shoppingActivityFeedDataSource, Continuation continuation) {
+        this(shoppingActivityFeedDataSource, false, continuation);
+    }
+
+    public ShoppingActivityFeedRepository$fetchNotificationCounts$2(ShoppingActivityFeedDataSource shoppingActivityFeedDataSource, boolean propagateErrors, Continuation continuation) {
         super(1, continuation);
         this.$dataSource = shoppingActivityFeedDataSource;
+        this.$propagateErrors = propagateErrors;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         CoroutineHelpers.checkCompletion(continuation);
-        return new ShoppingActivityFeedRepository$fetchNotificationCounts$2(this.$dataSource, continuation);
+        return new ShoppingActivityFeedRepository$fetchNotificationCounts$2(this.$dataSource, this.$propagateErrors, continuation);
     }
 
     @Override
@@ -68,7 +77,11 @@
             querySubscriptions.method = CallQualityLevel.GET;
             Flow flowOf = RequestFlowFactory.flowOf(HashUtils.createRequest(querySubscriptions, NotificationCountsResponse.class, NotificationCountsError.class), 736);
             Flow mappedFlow = FlowOperators.map(new ShoppingActivityFeedApi$fetchNotificationCounts$1(null), flowOf);
-            Flow caughtFlow = FlowOperators.catchErrors(new ShoppingActivityFeedApi$fetchNotificationCounts$2(null), mappedFlow);
+            // With $propagateErrors set, errors skip the no-op handler and surface from collect,
+            // so the caller can tell a failed fetch from one that simply produced nothing.
+            Flow caughtFlow = this.$propagateErrors
+                    ? mappedFlow
+                    : FlowOperators.catchErrors(new ShoppingActivityFeedApi$fetchNotificationCounts$2(null), mappedFlow);
             NotificationCountCollector notificationCountCollector = new NotificationCountCollector(this);
             // Set before collect so that, if collection suspends and this object is resumed,
             // invokeSuspend takes the label-1 branch and returns Unit instead of sending the
